The protocol tests only cut the incoming stream in one place, seven bytes into a header, and always send small frames. A client that mishandles a read ending elsewhere inside a frame, a read carrying the end of one frame and the start of the next, or a frame longer than one read could still pass. Outgoing frames are checked only for a single small payload. On the payload side, int extremes, empty strings and empty nested lists are never checked, and neither are truncated or overcounted lists. These tests should pin all of that down.

The socket test that exists today feeds the client a single awkward cut. It writes the first seven bytes of a frame, sleeps, writes the rest, and then sends three frames in one write. That proves the client keeps a partial header across two reads and can pull several frames out of one buffer. But a reader that cuts frames has more seams than that. A read can end in the middle of the length word, between channel and code, or inside the payload. A read can also carry the tail of one frame together with the head of the next. None of those positions is hit on purpose, and every frame is a few bytes long. A frame bigger than whatever the client reads at once is never sent.

The outgoing direction has the same gap. One sendFrame call with a single int is compared byte for byte against frame(). A larger payload and two frames written back to back are never checked. A sender that wrote only part of a big buffer, or joined two frames badly, would go unnoticed.

On the ValueBuffer side, the first test round-trips -7, "ab" and 274. The nested test reads one fixed shape. Nothing covers Integer.MIN_VALUE or MAX_VALUE, whose sign bits are where a little-endian decoder most likely goes wrong. Nothing covers an empty string or an empty list at either level of readIntArrays. The malformed inputs tried are the unknown tag 9, a tag changed to 131 in the nested list, and an array too short for its length. A count that promises more values than the bytes hold, or an int cut short, is never tried.

For the stream, I want a small helper, writeInChunks. It writes a byte array in pieces of a given size and flushes and sleeps a millisecond after each piece. The comments already give the frame layout: a length word of (length << 4) | cmd, then channel, then code, then the payload. With a chunk size of 1, every one of those offsets becomes a potential read boundary. With a chunk size of 5 over several frames of different sizes, the cuts land every 5 bytes, a step that shares no common factor with the 12-byte header. Some pieces then straddle two frames. The new test also calls setTcpNoDelay(true) on the server-side socket, so the kernel is less likely to gather the tiny writes into one segment. TCP still gives no guarantee that the pieces arrive as separate reads. The test only makes cuts very likely, and its assertion holds however the bytes are grouped, so it cannot turn flaky on that account.

I could instead extend the existing framing test with more writes. But that test already mixes a bad-length frame, a split header and sendFrame, and its expected string is long. A separate test with codes 31 to 36 keeps each failure readable. The new test repeats the frame kinds whose outcome is already established. The cmd-4 frame is the same frame(4, 9, 1603122901, 0, 450649561) that already records "command 9=450649561". The payload-less frame is the same 8 << 4 | 2 header shape that already records "none", with code 33 in place of 14. I do not invent new command values, because I only know what the existing assertion shows of how onCommand is reached.

For the large frame I build 2000 ints, starting at 100. Recorder records only the first int, so the large frame records "35=100". What proves that the whole frame was cut correctly is the frame behind it. The large frame and frame(2, 0, 36, 8) go out in one write. If the client took the large frame's end at the wrong place, the small frame would be misread or lost, and "36=8" would not appear. The payload is probably also validated when ValueBuffer is built from the frame, so a short cut would most likely surface as an exception rather than a quiet mismatch. The expected sequence is "[31=1, 32=2, command 9=450649561, 33=none, 34=-1, 35=100, 36=8]". The -1 shows that a negative first int survives a five-byte chunking. Whether SocketClient caps frame size still has to be checked. The length field leaves room for values far beyond 2000 ints, so I expect no cap to interfere.

For the outgoing side, I extend the existing framing test after its single comparison. I build a ValueBuffer of 1000 ints, values i * 7 - 500, so negatives and positives mix. I also build a fresh two-int buffer for a cmd-4 frame. I send both with sendFrame(2, 9, 22, ...) and sendFrame(4, 1, 23, ...), then read exactly 12 + getPosition() bytes for each, in order. Each must equal frame() with the same arguments. I do not reuse the first payload buffer, because sendFrame may well finalise the buffer it is given, and reusing it would test that rather than the framing.

For values, a new test builds a payload by hand. The nested test shows the encoding: tag 134 with a four-byte count, and tag 1 with four little-endian bytes, so 1, 6, 1, 0, 0 reads as 262. By the same rule, 134, 2, 0, 0, 0, 1, 255, 255, 255, 255, 1, 0, 0, 0, 128 must read as -1 at index 0 and Integer.MIN_VALUE at index 1. After that, I write an empty string, MAX_VALUE, a longer string with a comma and spaces, and MIN_VALUE. That gives a write-side count of 4, and the values must read back in order with their types.

For malformed payloads I pick two cases. The first is an int cut after two of its four bytes: 134, 1, 0, 0, 0, 1, 5, 0, length 8. The second is a count of 2 over one int: 134, 2, 0, 0, 0, 1, 5, 0, 0, 0, length 10. The existing test shows that construction already rejects a bad tag, so construction most likely rejects these too. I still write each assertion so the lambda both builds the buffer and reads from it. The test then demands an IllegalArgumentException without caring which of the two steps raises it. What must not happen is a silent value, or an ArrayIndexOutOfBoundsException leaking out of the decoder.

The nested-list test gains three shapes. An outer list of count zero, 134, 1, 0, 0, 0, 134, 0, 0, 0, 0, must give an empty int[][]. An outer list holding one empty inner list must give one array of length zero. A plain int where the outer list belongs, 134, 1, 0, 0, 0, 1, 5, 0, 0, 0, must be refused with an IllegalArgumentException. That matches how readInt and readString already refuse the wrong type.

Take one example under the present tests. A client that appended each read to its buffer but looked for the next frame only at the start of a fresh read would pass. Every frame in the existing three-frame write starts either at the start of the write or exactly after a whole frame, and the seven-byte split resumes within one frame. Under the new five-byte chunking, the 32=2 frame ends mid-piece, and the command frame begins inside that same piece. Such a client would lose the command or garble it. The recorded list would then differ from the expected one, and the comparison would fail.

A second example. A sender that wrote at most some fixed number of bytes per call and dropped the rest would pass the current outgoing check, whose frame is tiny. With 1000 ints, the first readFully would either block indefinitely, since no timeout is set on the socket, or return a prefix followed by bytes of the second frame. The assertArrayEquals against frame(2, 9, 22, values) would then fail.

Nothing already asserted changes. Recorder, frame(), read() and waitFor keep their behaviour, and the other test file that calls read() to get a read-mode buffer is unaffected. No new import is needed: Socket, OutputStream, ByteArrayOutputStream and ValueBuffer are already in use, and Math.min is standard. The header comment gains a sentence that explains the chunked feeding, so the description of what the socket tests do stays accurate.

@@ -3,7 +3,8 @@
  * local ServerSocket. A frame is a 12-byte header of three ints, (length << 4) | cmd, channel and
  * code, followed by the ValueBuffer payload, where length counts the frame minus its first four
  * bytes. The socket tests record each SocketClient callback as a string and compare the whole
- * sequence, so order matters as well as content.
+ * sequence, so order matters as well as content. The stream is also fed one byte at a time and in
+ * pieces that straddle frame boundaries, since a read can end anywhere in a frame.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void handBuiltValuesDecodeAndShortOrOvercountedPayloadsAreRejected() {
+        // An int is tag 1 and four little-endian bytes, inside the list of tag 134 and a count.
+        ValueBuffer in = read(bytes(134, 2, 0, 0, 0, 1, 255, 255, 255, 255, 1, 0, 0, 0, 128), 15);
+        assertEquals(-1, in.readInt(0));
+        assertEquals(Integer.MIN_VALUE, in.readInt(1));
+        // The extremes of int and an empty string survive a write and a read.
+        ValueBuffer out = new ValueBuffer();
+        out.writeString("");
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeString("several words, with punctuation");
+        out.writeInt(Integer.MIN_VALUE);
+        assertEquals(4, out.getCount());
+        ValueBuffer back = read(out.buffer, out.getPosition());
+        assertEquals("", back.readString(0));
+        assertEquals(Integer.MAX_VALUE, back.readInt(1));
+        assertEquals("several words, with punctuation", back.readString(2));
+        assertEquals(Integer.MIN_VALUE, back.readInt(3));
+        // An int cut after two of its four bytes, and a count of 2 over a single value, are
+        // rejected whether the buffer refuses them when built or when read.
+        assertThrows(IllegalArgumentException.class, () -> read(bytes(134, 1, 0, 0, 0, 1, 5, 0), 8).readInt(0));
+        assertThrows(IllegalArgumentException.class,
+                () -> read(bytes(134, 2, 0, 0, 0, 1, 5, 0, 0, 0), 10).readInt(1));
+    }
+
+    @Test
     public void nestedListsOfIntsReadAsArrays() {
         byte[] list = bytes(134, 1, 0, 0, 0, 134, 2, 0, 0, 0,
                 134, 2, 0, 0, 0, 1, 5, 0, 0, 0, 1, 6, 1, 0, 0,
@@ -76,6 +102,14 @@
         // Changing the byte at index 15 must make the nested read fail.
         list[15] = (byte) 131;
         assertThrows(IllegalArgumentException.class, () -> read(list, list.length).readIntArrays(0));
+        // An empty outer list gives no arrays, an empty inner list gives an empty array, and a
+        // plain int where the outer list belongs is the wrong type.
+        assertEquals(0, read(bytes(134, 1, 0, 0, 0, 134, 0, 0, 0, 0), 10).readIntArrays(0).length);
+        int[][] blank = read(bytes(134, 1, 0, 0, 0, 134, 1, 0, 0, 0, 134, 0, 0, 0, 0), 15).readIntArrays(0);
+        assertEquals(1, blank.length);
+        assertArrayEquals(new int[0], blank[0]);
+        assertThrows(IllegalArgumentException.class,
+                () -> read(bytes(134, 1, 0, 0, 0, 1, 5, 0, 0, 0), 10).readIntArrays(0));
     }
 
     /**
@@ -132,6 +166,18 @@
             Thread.sleep(20);
     }
 
+    /**
+     * Writes data in pieces of the given size, flushing and pausing briefly after each, so the
+     * client's reads tend to end where the pieces do.
+     */
+    static void writeInChunks(OutputStream out, byte[] data, int chunk) throws Exception {
+        for (int i = 0; i < data.length; i += chunk) {
+            out.write(data, i, Math.min(chunk, data.length - i));
+            out.flush();
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void framesAreCutFromTheStreamWhateverTheReadsBringAndABadLengthIsDropped() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
@@ -175,6 +221,65 @@
             byte[] sent = new byte[12 + payload.getPosition()];
             in.readFully(sent);
             assertArrayEquals(frame(2, 9, 21, 3), sent);
+            // A payload of 1000 ints and a cmd-4 frame sent back to back come out as two whole
+            // frames in order, each matching frame().
+            int[] values = new int[1000];
+            ValueBuffer large = new ValueBuffer();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = i * 7 - 500;
+                large.writeInt(values[i]);
+            }
+            ValueBuffer command = new ValueBuffer();
+            command.writeInt(0);
+            command.writeInt(42);
+            client.sendFrame(2, 9, 22, large);
+            client.sendFrame(4, 1, 23, command);
+            byte[] sentLarge = new byte[12 + large.getPosition()];
+            in.readFully(sentLarge);
+            assertArrayEquals(frame(2, 9, 22, values), sentLarge);
+            byte[] sentCommand = new byte[12 + command.getPosition()];
+            in.readFully(sentCommand);
+            assertArrayEquals(frame(4, 1, 23, 0, 42), sentCommand);
+            client.close();
+            socket.close();
+        }
+    }
+
+    @Test
+    public void framesCutAtEveryByteOrAcrossFrameBoundariesArriveWholeAndInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(3000);
+            Recorder client = new Recorder(server.getLocalPort());
+            client.start();
+            Socket socket = server.accept();
+            // Without Nagle's delay the small writes below tend to arrive as separate reads.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            // One byte per write, so a read can end after any byte of the header or payload.
+            writeInChunks(out, frame(2, 0, 31, 1), 1);
+            waitFor(client.received, 1);
+            // Pieces of 5 bytes over four frames put cuts inside headers and payloads, and make
+            // some pieces carry the end of one frame and the start of the next.
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            all.write(frame(2, 0, 32, 2));
+            all.write(frame(4, 9, 1603122901, 0, 450649561));
+            all.write(bytes(8 << 4 | 2, 0, 0, 0, 0, 0, 0, 0, 33, 0, 0, 0));
+            all.write(frame(2, 0, 34, -1, 9));
+            writeInChunks(out, all.toByteArray(), 5);
+            waitFor(client.received, 5);
+            // A frame of 2000 ints spans many reads, and the small frame in the same write must
+            // still start where the large one ends.
+            int[] many = new int[2000];
+            for (int i = 0; i < many.length; i++)
+                many[i] = i + 100;
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(2, 0, 35, many));
+            both.write(frame(2, 0, 36, 8));
+            out.write(both.toByteArray());
+            out.flush();
+            waitFor(client.received, 7);
+            assertEquals("[31=1, 32=2, command 9=450649561, 33=none, 34=-1, 35=100, 36=8]",
+                    client.received.toString());
             client.close();
             socket.close();
         }
